The ad tests mostly count single messages or compare the first positions of a few of them. That leaves much of the ad lifecycle unchecked:

- a second rewarded video after the first reloads;
- a reward arriving more than once;
- a hidden banner coming back in the same view, or ad calls piling extra views into the content area;
- the optimized interstitial's video fallback slipping past removeAd;
- removeAd before any banner exists;
- load and show messages arriving out of order.

These paths carry revives and ad-free purchases, so they need real checks. I want the suite to pin down message order across repeated shows and exact counts per show, and to cover the flows above. No existing check should be loosened.

Each test drives AdManager or LUPlugin, calls idle so posted callbacks run, then inspects the Unity log through count or indexOf, and the content view through getChildAt. count only tells how often a message appeared. The single ordering check, in rewardedVideoClosesThenRewards, compares the first index of three messages. Nothing can express "this sequence happened twice, in this order". That is exactly what repeated shows and reloads produce.

The first missing piece is an ordering helper. I'll add a private static assertInOrder(String... messages) next to count. It walks the log with a moving start index and looks for each message in the sublist after the previous hit. If one is missing it calls fail with the message, the index it searched from, and the whole log, so a failure is readable.

Take a log [OnAdShow(Video), OnAdClose(Video), OnAdShowEnd(Video), OnAdShow(Video), OnAdClose(Video), OnAdShowEnd(Video)] and the six-message sequence. The start index moves 0, 1, 2, 3, 4, 5, 6 and the check passes. If the second OnAdShowEnd(Video) were missing, the search for it would start at 5, find nothing and fail.

The helper types the log as List<?>. That way it only relies on unity() returning a list, which the existing indexOf calls already rely on. It needs fail and java.util.List imported.

I do not swap the existing indexOf comparison in the rewarded test for the helper. The helper tolerates an OnAdClose(Video) logged before the first show, and the present check does not, so the swap would loosen the test. I keep that check as is and add exact counts next to it. OnAdShow(Video), OnAdClose(Video) and OnAdShowEnd(Video) must each appear exactly once. The comment states that one shown video rewards once.

A new test then shows a video, idles, and asserts IsVideoReady is true again. This leans on the same reload-by-the-end-of-idle behaviour the interstitial test already relies on for OnAdLoadSuccess(Interstitial). It shows again and expects two shows, two rewards, and the full six-message order.

The interstitial test's first block asserts one OnAdShow(Interstitial) and one OnAdShow(VideoInterstitial). It never says which came first, yet its comment says the first call uses the loaded interstitial and the second falls back. I add an order check for those two messages.

At the end of that test, two OnAdLoadSuccess(Interstitial) and two OnAdShow(Interstitial) are counted separately. I add an order check that each show follows its own load success. This pins the claim that the second show only happens because a second load finished.

The banner test says a second ShowBanner moves the same view rather than adding one, but only checks gravity and the show count. I add child-count assertions of 2 after each show, with the player at index 0.

A new test shows at the bottom, hides, and shows at the top. It expects the same view object at index 1 (hence assertSame, a new import), still only two children, VISIBLE again, and top gravity. Today nothing covers a banner coming back after HideBanner, which is the usual flow between levels.

For the native test I record the child count right after startGame. I then require exactly one more child after ShowNative, on top of the existing instanceof check on the last child. A unit that added a placeholder plus the express view, or re-added on every callback, would pass today and fail then.

The splash test's first-game half only checks that no OnAdLoadStart(Splash) was sent. I add that no OnAdShow(Splash) appeared either. In the second half I require exactly one OnAdLoadStart(Splash) and an order of load start before show. This matches the comment that the splash loads and then shows itself when ready.

In the removeAd test, the existing comment says later banner and interstitial calls are ignored. The optimized interstitial is not exercised there, though, and its fallback reaches the video interstitial. That is a path that could leak an ad to a paying user. I add a ShowOptimizedInter call alongside the others and expect zero OnAdShow(VideoInterstitial). The comment stays true because that call is an interstitial call too.

In the same test I add an order check that the rewarded video still closes and rewards, not merely shows. A separate new test calls removeAd before any banner was shown. A following ShowBanner must then add no view at all, leaving one child, and send no OnAdShow(Banner). Today only hiding an already visible banner is covered.

Edge cases: after startGame, index 0 is the player view, so the banner lands at index 1 and the counts of 2 follow from the existing getChildAt(1) usage. The native test uses a relative count so it does not depend on what startGame leaves behind. Message texts are written exactly in the AdManager.OnAdX(Type) form the file already uses.

No existing assertion is removed or weakened. Every new check either sharpens an existing test or sits in a new test method. Nothing outside this test class changes.

@@ -10,7 +10,9 @@
 import static com.lu.plugin.LaunchTest.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,23 @@
         return Collections.frequency(unity(), message);
     }
 
+    /**
+     * Asserts that the messages appear in the Unity log in the given order, each one found after
+     * the one before it. Other messages may sit in between, and a message listed twice must
+     * appear twice.
+     */
+    private static void assertInOrder(String... messages) {
+        List<?> log = unity();
+        int from = 0;
+        for (String message : messages) {
+            int at = log.subList(from, log.size()).indexOf(message);
+            if (at < 0) {
+                fail(message + " not found from index " + from + " in " + log);
+            }
+            from += at + 1;
+        }
+    }
+
     @Test
     public void bannerShownThenHidden() {
         startGame();
@@ -55,18 +75,38 @@
         idle();
         // The banner is the first view added after the player, hence index 1.
         View banner = mContent.getChildAt(1);
+        assertEquals(2, mContent.getChildCount());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // Showing again with isTop false moves the same view to the bottom instead of adding a
         // second one, and OnAdShow(Banner) is still sent only once.
         AdManager.ShowBanner(false);
         idle();
+        assertEquals(2, mContent.getChildCount());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(1, count("AdManager.OnAdShow(Banner)"));
 
         AdManager.HideBanner();
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void hiddenBannerShowsAgainInTheSameView() {
+        startGame();
+        AdManager.ShowBanner(false);
+        idle();
+        View banner = mContent.getChildAt(1);
+        AdManager.HideBanner();
+        idle();
+        // Showing after a hide reuses the view already in the content area rather than adding
+        // another one, makes it visible again and applies the new position.
+        AdManager.ShowBanner(true);
+        idle();
+        assertEquals(2, mContent.getChildCount());
+        assertSame(banner, mContent.getChildAt(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
     }
 
     @Test
@@ -79,6 +119,7 @@
         idle();
         assertEquals(1, count("AdManager.OnAdShow(Interstitial)"));
         assertEquals(1, count("AdManager.OnAdShow(VideoInterstitial)"));
+        assertInOrder("AdManager.OnAdShow(Interstitial)", "AdManager.OnAdShow(VideoInterstitial)");
 
         // This call finds no loaded interstitial and shows nothing. By the end of idle a second
         // load has succeeded, so the next call shows one.
@@ -89,6 +130,9 @@
         AdManager.ShowInterstitial("level_end");
         idle();
         assertEquals(2, count("AdManager.OnAdShow(Interstitial)"));
+        // Each show follows its own successful load.
+        assertInOrder("AdManager.OnAdLoadSuccess(Interstitial)", "AdManager.OnAdShow(Interstitial)",
+                "AdManager.OnAdLoadSuccess(Interstitial)", "AdManager.OnAdShow(Interstitial)");
     }
 
     @Test
@@ -102,14 +146,37 @@
         int close = unity().indexOf("AdManager.OnAdClose(Video)");
         int reward = unity().indexOf("AdManager.OnAdShowEnd(Video)");
         assertTrue(0 <= show && show < close && close < reward);
+        // One shown video closes once and rewards once.
+        assertEquals(1, count("AdManager.OnAdShow(Video)"));
+        assertEquals(1, count("AdManager.OnAdClose(Video)"));
+        assertEquals(1, count("AdManager.OnAdShowEnd(Video)"));
+    }
+
+    @Test
+    public void rewardedVideoReloadsAndRewardsEachShow() {
+        startGame();
+        AdManager.ShowVideo("revive");
+        idle();
+        // After the first video closes the unit loads the next one, so by the end of idle the
+        // video is ready again and a second call shows and rewards a second time.
+        assertTrue(AdManager.IsVideoReady());
+        AdManager.ShowVideo("revive");
+        idle();
+        assertEquals(2, count("AdManager.OnAdShow(Video)"));
+        assertEquals(2, count("AdManager.OnAdShowEnd(Video)"));
+        assertInOrder("AdManager.OnAdShow(Video)", "AdManager.OnAdClose(Video)", "AdManager.OnAdShowEnd(Video)",
+                "AdManager.OnAdShow(Video)", "AdManager.OnAdClose(Video)", "AdManager.OnAdShowEnd(Video)");
     }
 
     @Test
     public void nativeShownInTheContentView() {
         startGame();
+        int before = mContent.getChildCount();
         AdManager.ShowNative("pause");
         idle();
-        // The native view is appended as the last child of the content area.
+        // The native view is appended as the last child of the content area, and it is the only
+        // view the call adds.
+        assertEquals(before + 1, mContent.getChildCount());
         assertTrue(mContent.getChildAt(mContent.getChildCount() - 1) instanceof VivoNativeExpressView);
         assertEquals(1, count("AdManager.OnAdShow(Native)"));
     }
@@ -123,11 +190,14 @@
         LUPlugin.HideLoadingView();
         idle();
         assertEquals(0, count("AdManager.OnAdLoadStart(Splash)"));
+        assertEquals(0, count("AdManager.OnAdShow(Splash)"));
 
         LUPlugin.isFirstGame = false;
         LUPlugin.HideLoadingView();
         idle();
+        assertEquals(1, count("AdManager.OnAdLoadStart(Splash)"));
         assertEquals(1, count("AdManager.OnAdShow(Splash)"));
+        assertInOrder("AdManager.OnAdLoadStart(Splash)", "AdManager.OnAdShow(Splash)");
     }
 
     @Test
@@ -144,11 +214,28 @@
 
         AdManager.ShowBanner(true);
         AdManager.ShowInterstitial("level_end");
+        AdManager.ShowOptimizedInter("level_end");
         AdManager.ShowVideo("revive");
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, count("AdManager.OnAdShow(Interstitial)"));
+        // The optimized call does not fall back to the video interstitial either.
+        assertEquals(0, count("AdManager.OnAdShow(VideoInterstitial)"));
         assertEquals(1, count("AdManager.OnAdShow(Video)"));
+        assertInOrder("AdManager.OnAdShow(Video)", "AdManager.OnAdClose(Video)", "AdManager.OnAdShowEnd(Video)");
+    }
+
+    @Test
+    public void removeAdBeforeTheFirstBannerAddsNoBannerView() {
+        startGame();
+        // With removeAd called before any banner was shown, a later ShowBanner adds no view to
+        // the content area and sends no show message.
+        LUPlugin.removeAd();
+        idle();
+        AdManager.ShowBanner(true);
+        idle();
+        assertEquals(1, mContent.getChildCount());
+        assertEquals(0, count("AdManager.OnAdShow(Banner)"));
     }
 
     @Test
